The example server only answers in a line-oriented plain-text form: "code: …", one "error: …" per message, then "greeting: …". A client has to split lines to read it. A name or error message that contains a line break breaks the format: a name such as "x\ncode: bad" produces a line that looks like a second code. Clients that send an Accept header asking for application/json should get the same result as one JSON object, with values properly escaped. Failures should come back as a JSON object with status 500. Clients that do not ask for JSON must see exactly today's text.

The servlet's `service` method sets a fixed `text/plain;charset=UTF-8` content type. It runs the request through the analyzer and processor, then writes three kinds of lines into a `StringBuffer`. First comes `code: ` with `result.getCode()`. Then comes one `error: ` line per entry of `result.getErrorMessage()`. Last comes `greeting: ` with `result.getData("greeting")`. A `ComponentException` sets status 500, and the body is just the exception message and a newline. Every value is appended raw. That is fine for a human reading it, but the format has no way to carry a value that itself contains a newline.

The greeting is built from the request's `name` parameter, so a caller controls part of the output. Take a request for `/hello.do` with `name=a\ncode: bad`. Today the body is `code: ok`, then `greeting: hello a`, then a line `code: bad`. A program reading the output cannot tell that last line from a real field. An error message with a line break has the same problem, and there is no marker for where the list of errors ends. For anyone using this example as the model for a client, a structured form is the thing that is missing.

I want to keep the text form as the default and add JSON only when the client asks for it through the Accept header. The existing test probably talks to the server with an ordinary URL connection. That sends a generic Accept list without `application/json`, so its expectations about the text body must stay as they are. I considered a query parameter such as `format=json`, but the parameters are read by the analyzer and go into `RequestInfo`. The handler would then see an extra parameter, and the choice would mix with command data. The header is the natural HTTP place for this, and reading it does not touch the request body, so multipart uploads are unaffected.

The header test is a case-insensitive substring check for `application/json`, done with `toLowerCase(Locale.ENGLISH)` so a Turkish default locale cannot change the letters. This needs a `java.util.Locale` import. A missing header means text. I don't parse quality values. A client that lists JSON at all gets it, which suits a small example. The content type becomes `application/json;charset=UTF-8` in that case and stays `text/plain;charset=UTF-8` otherwise.

In JSON mode a successful result becomes one object: `{"code":…,"errors":[…],"greeting":…}` followed by a newline. Every field is always present, so a client never has to test for missing keys. When `getErrorMessage()` returns null the array is empty, mirroring the text loop, which prints no error lines then. An absent greeting is written as the JSON literal `null`, the counterpart of the text form printing the word null. The code goes through the same writer, so a null code is `null` and any other value is quoted as its string form. For a `ComponentException` the status is still 500, and the body is `{"error":…}` with the exception message, again `null` if the message is null.

Escaping goes into one private static helper that takes the buffer and an `Object`. It writes `null` for null. Otherwise it quotes `String.valueOf(value)`, escaping the quote mark, backslash, `\n`, `\r` and `\t` with their short forms, and any other control character below 0x20 as a four-digit `\u` escape. Everything else passes through unchanged. That includes non-ASCII text, which is valid in JSON and already covered by the UTF-8 charset on the response. I write this by hand rather than pulling in a JSON library, because the file otherwise depends only on the servlet API, Jetty and the framework, and the whole output needs only strings, null and one array.

With that, the earlier request with `name=a\ncode: bad` and an Accept of `application/json` gives `{"code":"ok","errors":[],"greeting":"hello a\ncode: bad"}`. The newline is the two characters backslash and n, so the greeting stays one string. A name of `a"b` gives `"greeting":"hello a\"b"`, where the text form shows the quote mark bare. The same requests without the header give byte for byte what they give today, because the text branch keeps the same appends in the same order. Reading `getErrorMessage()` before writing the code line changes nothing, since it is only a getter on the result.

Nothing outside `service` needs to change. The handler, `start` and `main` are untouched, and the comment about failures becoming status 500 still holds in both modes. I'll extend that comment to say the JSON body carries the message under `error`. The comment about an absent greeting printing as null needs the same extension for the JSON literal.

A test should pin down four things. First, a request with `Accept: application/json` gets the JSON content type and an object whose `greeting` matches the text form's greeting. Second, a name containing a quote mark and a newline round-trips escaped. Third, a command that makes the processor throw yields status 500 with a body starting `{"error":`. Fourth, a request without the header still gets the unchanged plain-text body, so the old behaviour is fixed in place as well.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -52,24 +53,85 @@
 	}
 
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		response.setContentType("text/plain;charset=UTF-8");
+		boolean json = wantsJson(request);
+		response.setContentType(json ? "application/json;charset=UTF-8" : "text/plain;charset=UTF-8");
 		StringBuffer text = new StringBuffer();
 		try {
 			Result result = this.processor.process(this.analyzer.analyze(request));
-			text.append("code: ").append(result.getCode()).append('\n');
 			String[] messages = result.getErrorMessage();
-			for (int i = 0; messages != null && i < messages.length; i++) {
-				text.append("error: ").append(messages[i]).append('\n');
+			if (json) {
+				text.append("{\"code\":");
+				appendJson(text, result.getCode());
+				text.append(",\"errors\":[");
+				for (int i = 0; messages != null && i < messages.length; i++) {
+					if (i > 0) {
+						text.append(',');
+					}
+					appendJson(text, messages[i]);
+				}
+				// An absent greeting is written as the JSON literal null.
+				text.append("],\"greeting\":");
+				appendJson(text, result.getData("greeting"));
+				text.append("}\n");
+			} else {
+				text.append("code: ").append(result.getCode()).append('\n');
+				for (int i = 0; messages != null && i < messages.length; i++) {
+					text.append("error: ").append(messages[i]).append('\n');
+				}
+				// An absent greeting prints as null.
+				text.append("greeting: ").append(result.getData("greeting")).append('\n');
 			}
-			// An absent greeting prints as null.
-			text.append("greeting: ").append(result.getData("greeting")).append('\n');
 		} catch (ComponentException e) {
 			// Analyzer and processor failures become status 500, with only the exception message
-			// as the body.
+			// as the body, or as the error member of a JSON object.
 			response.setStatus(500);
-			text.append(e.getMessage()).append('\n');
+			if (json) {
+				text.append("{\"error\":");
+				appendJson(text, e.getMessage());
+				text.append("}\n");
+			} else {
+				text.append(e.getMessage()).append('\n');
+			}
 		}
 		response.getWriter().print(text);
+	}
+
+	private static boolean wantsJson(HttpServletRequest request) {
+		String accept = request.getHeader("Accept");
+		return accept != null && accept.toLowerCase(Locale.ENGLISH).indexOf("application/json") >= 0;
+	}
+
+	private static void appendJson(StringBuffer buffer, Object value) {
+		if (value == null) {
+			buffer.append("null");
+			return;
+		}
+		String s = String.valueOf(value);
+		buffer.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"') {
+				buffer.append("\\\"");
+			} else if (c == '\\') {
+				buffer.append("\\\\");
+			} else if (c == '\n') {
+				buffer.append("\\n");
+			} else if (c == '\r') {
+				buffer.append("\\r");
+			} else if (c == '\t') {
+				buffer.append("\\t");
+			} else if (c < 0x20) {
+				String hex = Integer.toHexString(c);
+				buffer.append("\\u");
+				for (int j = hex.length(); j < 4; j++) {
+					buffer.append('0');
+				}
+				buffer.append(hex);
+			} else {
+				buffer.append(c);
+			}
+		}
+		buffer.append('"');
 	}
 
 	public static class HelloHandler implements CommandHandler {
